On a wide window, such as a desktop or a landscape tablet, the owner profile stretches every field across the full width and puts the linked patients below the last field. The user has to scroll past mostly empty space to reach them. When there is enough room, show the patients beside the owner's fields. Any sync error should stay on top, across both. Narrow windows must look as they do now. The page should still scroll as one, resizing must not interrupt typing, and screen readers should finish the fields before starting on the patients.

The profile is a single scrolling Column inside a Box, with a scrollbar drawn over the right edge. The sync error banner, the owner fields and the patients heading are all direct children of that Column, and the patient rows sit in another Column nested inside it, so they can only ever be stacked. The address field, the empty-list message and each patient row use fillMaxWidth, so they take whatever width the window offers.

That suits a phone. On a wide window it wastes the width: an address or a patient row stretches across the whole screen, while the list that people often come for starts below the form. Nothing in the Column looks at the available width, so the arrangement cannot adapt. That is the cause, and the answer has to be a layout that does look at it.

The obvious tool is BoxWithConstraints with an if: a Row when wide, a Column otherwise. I decide against it. The two branches are different places in the composition, so crossing the threshold while resizing a desktop window, or rotating a tablet, disposes the text fields and creates new ones. Focus and cursor position would go with them, in the middle of typing. It also composes its content during measurement, which I do not need here.

Instead I use one Layout with three children that are always composed: banner, fields and patients. Only the measure step asks how wide it is, and only sizes and positions differ as a result. The field nodes are the same ones before and after a resize, so there is nothing to restore. The arithmetic is small enough that a hand-written measure step is not a burden.

For the threshold I take 720.dp, with 24.dp between the panes. At exactly that width each pane gets (720 - 24) / 2 = 348 dp, roughly a phone in portrait, which is a width this form already has to cope with. A lower threshold would squeeze the fields below that. The width being compared is what the layout actually receives, after the end padding reserved for the scrollbar, so it is slightly less than the width of the enclosing Box. That is the right number to test, because it is the space the panes really share.

Take 1000 dp at density 1. Today the address field and every patient row are 1000 wide, and the heading sits directly under the address field. With the new measure step the gap is 24, each pane is at most 488 wide, the fields start at x = 0 and the patients at x = 512, both directly under the banner. The total height becomes the taller of the two panes plus the banner, rather than the sum of everything.

Now take 400 dp. The comparison with 720 fails, the gap is 0 and all three children are measured with the full 400. The fields go under the banner, and the patients go at banner height plus fields height, which is where the single Column puts them today. The old Column asks for Arrangement.Top and Alignment.Start, which are also Column's defaults, so the inner Columns need no arguments to match. An absent banner is an empty Column of height zero and takes no room.

The banner gets its own slot rather than staying first among the fields. Left there, it would shrink to half the width in the wide arrangement and push the name field down while the patients heading stayed at the top. A sync error concerns the whole profile, so it should run across both panes. Its condition and its empty onDismiss stay as they are; whether the banner should be dismissible is a separate question.

Scrolling stays shared. The same scrollState drives the whole layout and the adapter behind InpScrollbarView, so there is one scrollbar and one position. Giving each pane its own scroll would need a second state, a second bar and a decision about what the wheel does over each half, and it would behave differently from the narrow form. If a resize makes the content shorter, the scroll state limits the offset to the new range by itself.

Two measuring cases need care. If a parent ever offers unbounded width, maxWidth is a huge sentinel value that would pass the threshold and produce absurd panes, so I check hasBoundedWidth first and fall back to stacking. And if the caller's modifier imposes a minimum height, the final size is constrained to respect it. The tap detector sits on the layout's modifier, so a tap in the empty area under the shorter pane still clears focus.

Accessibility needs one addition. Screen readers tend to order nodes by position, so two panes side by side could be read alternately: name, first patient, email, second patient. Marking each pane with isTraversalGroup keeps the fields together and the patients together. Keyboard focus order should follow composition order, where fields still come before patients, so the Next action ought to behave as it does now; that is worth trying by hand. I place children with placeRelative so that right-to-left languages get the fields on the right.

The patients heading, placeholder and rows move into a private composable, LinkedPatients, which keeps the call to the new layout readable. The contents do not change: same outline colour for the heading, same centred message for an empty list, same modifier order of clip, clickable and padding on each row, and the same callback with patient.id. I keep the fields as the trailing content with a ColumnScope receiver, so they sit where they do now and resolve exactly as before.

The signature of OwnerProfileView does not change, so callers need to do nothing. The wide arrangement only appears if the caller lets the view have the width; a parent that caps it below 720.dp will keep the stacked form, and that still has to be checked wherever the profile is embedded. A few comments talk about the scrollbar tracking "the column", which stops being accurate, so they should speak of the form instead. The Arrangement import loses its only use and goes.

A UI test should fix the width and compare bounds. At 400 dp the patients heading must lie below addressTextFieldTestTag; at 1000 dp its left edge must be to the right of ownerNameTextFieldTestTag and its top above the address field. Widths of 719 and 720 dp, measured as content width, pin the threshold. The most valuable case focuses the name field, changes the width across the threshold and asserts that the field is still focused, since that is the reason for preferring a single Layout to two branches.

@@ -3,14 +3,15 @@
  * that owner. Every value arrives as a parameter, and every edit leaves through a callback, so the
  * caller owns the state and must pass updated values back for edits to appear. Nullable email,
  * phone and address values are displayed as empty text. A single scroll state is shared by the
- * column and an overlaid vertical scrollbar. Tapping a patient row reports that patient's id.
+ * form and an overlaid vertical scrollbar. Tapping a patient row reports that patient's id. When
+ * the available width allows it, the patients are placed beside the fields instead of below them.
  */
 package vet.inpulse.app.registration.views.owner
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,11 +27,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import zalnenex.app.generated.resources.Res
@@ -56,8 +62,14 @@
 import vet.inpulse.core.models.model.PatientItem
 import vet.inpulse.core.models.repository.StringsRepository
 
+// Content width from which the patients sit beside the fields. At this width each pane is still
+// about as wide as a phone in portrait.
+private val SideBySideMinWidth = 720.dp
+private val PaneSpacing = 24.dp
+
 /**
- * Owner profile screen content: owner fields plus the list of linked patients.
+ * Owner profile screen content: owner fields plus the list of linked patients, stacked on narrow
+ * windows and side by side on wide ones.
  */
 @Composable
 internal fun OwnerProfileView(
@@ -83,29 +95,32 @@
     val stringsRepository: StringsRepository = koinInject()
     val focusManager = LocalFocusManager.current
     // Remembered so the scroll position survives recomposition. The adapter on the next line wraps
-    // this same state, so the scrollbar always tracks the column.
+    // this same state, so the scrollbar always tracks the form.
     val scrollState = rememberScrollState()
     val adapterScroll = inpRememberScrollbarAdapter(scrollState)
 
-    // A Box lets the scrollbar be drawn on top of the column and aligned to its right edge,
+    // A Box lets the scrollbar be drawn on top of the form and aligned to its right edge,
     // instead of being laid out after it.
     Box {
         // The end padding equals the scrollbar thickness, so content never runs underneath the
         // bar. The pointerInput is keyed on Unit, so the tap detector is installed once. A tap
         // that no child consumes clears focus, which dismisses the keyboard.
-        Column(
+        OwnerProfileLayout(
             modifier = modifier
                 .padding(end = InpLocalScrollbarStyle.current.thickness)
                 .verticalScroll(scrollState)
                 .pointerInput(Unit) { detectTapGestures(onTap = { focusManager.clearFocus() }) },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
             // The banner appears only while a sync error string is present and disappears when the
             // caller passes null.
-            if (syncErrorMessage != null) {
-                SyncErrorMessageView(message = syncErrorMessage, onDismiss = {})
+            banner = {
+                if (syncErrorMessage != null) {
+                    SyncErrorMessageView(message = syncErrorMessage, onDismiss = {})
+                }
+            },
+            patients = {
+                LinkedPatients(patients = patients, onPatientSelected = onPatientSelected)
             }
+        ) {
             // UI tests can locate these fields by their test tags, so renaming a tag breaks those
             // lookups. The Next IME action moves focus on to the following field.
             CustomTextField(
@@ -175,41 +190,9 @@
                 hintText = stringResource(Res.string.address_text),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
             )
-
-            Text(
-                text = stringResource(Res.string.patients_text),
-                color = MaterialTheme.colorScheme.outline
-            )
-            // An empty patient list shows a centred placeholder message instead of rows.
-            if (patients.isEmpty()) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    text = stringResource(Res.string.no_patient_linked_to_owner)
-                )
-            } else {
-                Column(Modifier.fillMaxWidth()) {
-                    // Modifier order matters on each row. Clipping comes before clickable, so the
-                    // click ripple follows the rounded medium shape. Padding comes after
-                    // clickable, so the touch area includes the 16 by 8 dp inset.
-                    patients.forEach { patient ->
-                        PatientItemView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(MaterialTheme.shapes.medium)
-                                .clickable { onPatientSelected(patient.id) }
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                            patientItem = patient,
-                            "",
-                            false,
-                            false,
-                        )
-                    }
-                }
-            }
         }
         // Aligned to the vertical centre of the right edge. It scrolls through the same adapter
-        // that was created from the column's scroll state.
+        // that was created from the form's scroll state.
         InpScrollbarView(
             adapterScroll = adapterScroll,
             modifier = Modifier.align(Alignment.CenterEnd),
@@ -217,3 +200,93 @@
         )
     }
 }
+
+/**
+ * Heading and rows for the patients linked to the owner.
+ */
+@Composable
+private fun LinkedPatients(
+    patients: List<PatientItem>,
+    onPatientSelected: (Uuid) -> Unit,
+) {
+    Text(
+        text = stringResource(Res.string.patients_text),
+        color = MaterialTheme.colorScheme.outline
+    )
+    // An empty patient list shows a centred placeholder message instead of rows.
+    if (patients.isEmpty()) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            text = stringResource(Res.string.no_patient_linked_to_owner)
+        )
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            // Modifier order matters on each row. Clipping comes before clickable, so the click
+            // ripple follows the rounded medium shape. Padding comes after clickable, so the touch
+            // area includes the 16 by 8 dp inset.
+            patients.forEach { patient ->
+                PatientItemView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(MaterialTheme.shapes.medium)
+                        .clickable { onPatientSelected(patient.id) }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    patientItem = patient,
+                    "",
+                    false,
+                    false,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the banner on top, then the fields and the patients, stacked or side by side. The choice
+ * is made while measuring, so a resize never recreates the text fields or drops their focus.
+ */
+@Composable
+private fun OwnerProfileLayout(
+    modifier: Modifier = Modifier,
+    banner: @Composable ColumnScope.() -> Unit,
+    patients: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(content = banner)
+            // Traversal groups keep screen readers from alternating between the two panes.
+            Column(Modifier.semantics { isTraversalGroup = true }, content = fields)
+            Column(Modifier.semantics { isTraversalGroup = true }, content = patients)
+        }
+    ) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val gap = if (sideBySide) PaneSpacing.roundToPx() else 0
+        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+        val paneWidth =
+            if (sideBySide) fullWidth.copy(maxWidth = (fullWidth.maxWidth - gap) / 2) else fullWidth
+
+        val bannerPlaceable = measurables[0].measure(fullWidth)
+        val fieldsPlaceable = measurables[1].measure(paneWidth)
+        val patientsPlaceable = measurables[2].measure(paneWidth)
+
+        val fieldsBottom = bannerPlaceable.height + fieldsPlaceable.height
+        val patientsX = if (sideBySide) paneWidth.maxWidth + gap else 0
+        val patientsY = if (sideBySide) bannerPlaceable.height else fieldsBottom
+        val width = maxOf(
+            bannerPlaceable.width,
+            fieldsPlaceable.width,
+            patientsX + patientsPlaceable.width
+        )
+        val height = maxOf(fieldsBottom, patientsY + patientsPlaceable.height)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            bannerPlaceable.placeRelative(0, 0)
+            fieldsPlaceable.placeRelative(0, bannerPlaceable.height)
+            patientsPlaceable.placeRelative(patientsX, patientsY)
+        }
+    }
+}
